Setting an alias property that is unset to null again still notifies the property change listeners, although nothing has changed. Setting any other property to its current value stays silent, and unset properties should behave the same way, so listeners do not react to phantom changes. Events fired through the public fire methods must still arrive as today.

The comment on the Object overload of doFirePropertyChange concludes that setting a property to its current value notifies no one, but its own premise excludes null. PropertyChangeSupport suppresses an event only when both values are non-null and equal; a pair of nulls goes through, because in the beans convention that pair can mean an unspecified change. The overload hands its arguments straight on, so it inherits that gap. Unset properties are ordinary here: an alias may well be given only a localized symbol. A listener that tracks modifications probably then takes the alias as modified when it is not.

Take doFirePropertyChange("name", null, null): at present every listener registered for all properties or for "name" receives a "name" event whose old and new values are both null. With the check in place the method returns first and nobody is called. With null and "mm" the event goes out before and after, since only one side is null, and with "mm" and "mm" PropertyChangeSupport stays silent in both cases.

I put the check in the Object overload because the int and boolean overloads already route through it; their boxed values are never null, so they are unaffected. I leave the public firePropertyChange methods alone. A caller there may deliberately send a null pair to say that something unspecified changed, and swallowing that would lose information. This makes the two families differ in one case, so the comment that describes them together has to say so. For the same reason I let a call with a null property name pass in the protected method: it names no single property, so two nulls there do not show that a value stayed the same.

A test should register a listener on a fresh alias, set an unset property to null and expect no event, then set it to a value and back to null and expect one event each time. It should also check that a null pair sent through the public method still arrives. Veto listeners are a separate matter: they are probably still consulted for a null pair, and I leave that as it is, since the need here is only about reporting changes that did not happen.

@@ -158,8 +158,10 @@
 		return propertyChangeListeners.hasListeners(propertyName);
 	}
 	/**
-	 * The public fire methods and the protected doFirePropertyChange methods all end in the same
-	 * PropertyChangeSupport, so listeners cannot tell them apart.
+	 * The public fire methods and the protected doFirePropertyChange methods share the same
+	 * PropertyChangeSupport, so listeners cannot tell their events apart. For a named property,
+	 * only the public methods let a null to null event through, which by bean convention can
+	 * announce an unspecified change.
 	 */
 	public void firePropertyChange(PropertyChangeEvent evt) {
 		propertyChangeListeners.firePropertyChange(evt);
@@ -190,10 +192,15 @@
 		doFirePropertyChange(propertyName, new Boolean(oldValue), new Boolean(newValue));
 	}
 	/**
-	 * PropertyChangeSupport fires nothing when the old and new values are equal and non-null, so
-	 * setting a property to its current value notifies no one.
+	 * PropertyChangeSupport fires nothing when the old and new values are equal and non-null, but
+	 * it does fire when both are null. That case is stopped here, so setting a property to its
+	 * current value notifies no one, even when the property is unset.
 	 */
 	protected void doFirePropertyChange(String propertyName, Object oldValue, Object newValue){
+		// Without a property name the nulls do not describe one value, so the event is kept.
+		if(propertyName != null && oldValue == null && newValue == null) {
+			return;
+		}
 		propertyChangeListeners.firePropertyChange(propertyName, oldValue, newValue);
 	}
 	/** get the TreeNode object.
